Recreating the marks screen can leave the screen out of step. When the fragment keeps a student it restored or that the user picked, but the presenter pushes a different one, the spinner shows the kept student. The presenter is never told, so the marks can belong to someone else. The saved period is worse off: the first week push replaces it with the presenter's index, so the user's period is lost. A kept position that no longer fits the pushed list is still applied as is. After recreation, the spinners, the pager and the presenter should agree, and the restored choice should win whenever it is still valid.

Two positions drive this screen, studentPosition and periodsPosition. Both start at -1 and are written to the bundle in onSaveInstanceState. onViewCreated reads them back after the spinner chains are subscribed. The student and period paths then treat the restored value very differently, and neither path tells the presenter when the view and the presenter disagree.

For students, showStudents adopts the pushed position only while studentPosition is -1. Otherwise it selects the kept value in the spinner. The spinner then probably reports that index. StudentChangeFilter compares the report with studentPosition, and since they are equal the report is dropped. The comment in onViewCreated says as much: a pick reported after showStudents selected it is dropped. So when the kept value differs from the presenter's position, selectStudent is never called. Take a restored studentPosition of 2 and a push of three students with position 0, which is likely after the process is killed and a fresh presenter starts on its default. The spinner ends on 2, nothing reaches the presenter, and the marks are probably still those of student 0.

The kept value is also never checked against the list. A kept 4 with only three students goes straight into SpinnerUtils.setSelection. What that does with an index past the item count has to be checked, but at best the spinner and studentPosition then name a student that does not exist.

For periods, showWeeks begins by overwriting periodsPosition with selection.getSelectedIndex(). Whatever onViewCreated restored from PERIODS_POSITION_SPINNER is therefore thrown away by the first push after recreation. This matters because the pager and the presenter can drift apart. Swiping the pager runs PeriodChangeHandler. Once dataReady is set, that moves the spinner, and the spinner's report then sets periodsPosition. CurrentPageFilter drops that report, so selectPeriod is not called. The fragment may save a period the presenter never heard about, and the first showWeeks then replaces it with the presenter's stale index. Say the saved value is 3 and the push carries five titles with selected index 1. Today periodsPosition becomes 1, both the items and the spinner mark 1, and the saved 3 is gone.

I want the student rule to say what its field comment already promises: a user pick or a restored value wins over later pushes. "Wins" should also mean that the presenter is asked to follow it. In showStudents I work out whether the fragment keeps its own pick, meaning studentPosition is at least 0 and below students.size(). Only if it does not do I adopt the pushed position. That folds the old -1 test into a range test, so a kept value that fell off the end of a shorter list also gives way to the presenter. The items, item count and selection are applied as before. Afterwards, if the kept pick differs from the pushed position, I call getPresenter().selectStudent(studentPosition). In the example that is selectStudent(2), while a kept 4 with three students becomes the presenter's 0 and nothing is sent.

The call goes at the very end of showStudents on purpose. The presenter will probably reload and push showStudents again, possibly right away and within this call. By then studentPosition and the spinner are settled, and the second push carries the position we just asked for. The kept pick equals it, no further call is made, and this cannot loop. The spinner's own report of the selection is still dropped by StudentChangeFilter, so this explicit call is the only way the presenter hears of the kept pick. There is no double call.

Periods need more care. I cannot simply copy the student rule and keep periodsPosition across every push. A new student or a reload probably brings a fresh set of weeks with its own default selection, and clinging to an old index there would be wrong. Only the value from saved state deserves to survive, and only once. So I hold it in a separate field, pendingPeriodsPosition. It starts at -1, and onViewCreated fills it from the same PERIODS_POSITION_SPINNER key with -1 as the default, so a missing key leaves nothing pending. The existing read of periodsPosition with its default of 0 stays as it is. The saved format does not change, because onSaveInstanceState still writes the same two keys from the same fields.

showWeeks takes the pending value and clears it at once, so any later push adopts the presenter's index exactly as today. It keeps the restored value only when that value is at least 0, below the number of titles, and different from selection.getSelectedIndex(). The count comes from CollectionsKt.count over getTitles(), because the titles are only handled as an Iterable here. The chosen index is stored in periodsPosition before anything else, as now, so the items, the pager and the final setSelection all agree on it.

Building the spinner items is the other half. Today showWeeks and PeriodChangeHandler each build the same list of PeriodsSpinnerAdapter.Item values with their own loop. The only differences are where the current index and the selected index come from. Since showWeeks must now mark periodsPosition rather than the presenter's index, I pull the loop into one helper that takes the titles, the current index and the selected index, and returns the list. Both callers use it. PeriodChangeHandler passes the page index i, so its example of titles A, B and C with current index 2 and page 1 still gives A(false,false), B(false,true) and C(true,false). The withIndex remark about the initial capacity of 10 moves into the helper with the loop.

When the restored period is kept, the presenter has to learn about it, and the pager has to show it. If I only called selectPeriod, the spinner's report would probably still pass CurrentPageFilter whenever the pager sat on another page. That would call selectPeriod a second time through PeriodPageHandler. Instead I move the pager myself with setCurrentItem(periodsPosition, false), right after the new callback is registered and before the spinner selection. That page change runs the new PeriodChangeHandler, which rebuilds the items for the same index and sets dataReady as usual. When the spinner then reports the pick, the pager already shows that page, so CurrentPageFilter drops it. Finally I call getPresenter().selectPeriod(periodsPosition) once. This assumes CurrentPageFilter compares against the pager's current item, as the chain's comments describe, and that the pager adapter's count is current right after setItems. Both are probably so but still have to be checked.

In the period example, the saved 3 with five titles and selected index 1 now gives periodsPosition 3. The items mark 3 as selected, the pager moves to page 3, the spinner selects 3 and the presenter receives selectPeriod(3). The presenter's next push probably carries selected index 3, which is adopted because nothing is pending any more. A saved 7 with five titles, or a saved value equal to the pushed index, falls back to the presenter's index and sends nothing.

A few edges remain. An empty student list never keeps a pick, so the pushed position is adopted and no call is made. If the presenter pushes a stale student position while it is still handling an earlier selectStudent, the kept pick is re-sent. That is a harmless repeat, and it is what the "pick wins" rule asks for. The view can be recreated before any showWeeks arrives. In that case periodsPosition still holds the restored value and is saved again, so the pending value is read back on the next recreation.

The field comments on studentPosition and the showStudents example comment have to describe the range test and the new presenter call. The showWeeks comments have to mention the one-time restored period. A test should pin down four things. First, a restored student that differs from the push leads to exactly one selectStudent. Second, an out-of-range kept student yields the pushed one. Third, a valid saved period is applied once with a single selectPeriod and the pager on that page. Fourth, a second showWeeks ignores the old saved value.

@@ -86,11 +86,17 @@
    */
   public PageChangeCallback pageChangeCallback;
   /**
-   * -1 means no student is chosen yet. Only then does showStudents adopt the presenter's position,
-   * so a user pick or a restored value wins over later pushes.
+   * -1 means no student is chosen yet. showStudents adopts the presenter's position only then, or
+   * when the kept value no longer names a student in the pushed list, so a user pick or a restored
+   * value wins over later pushes; the presenter is then asked to follow it.
    */
   public int studentPosition = -1;
   public int periodsPosition = -1;
+  /**
+   * Period read back from the saved-state bundle, waiting for the first showWeeks after
+   * recreation; -1 when there is none or it has already been used.
+   */
+  public int pendingPeriodsPosition = -1;
   /**
    * Stays false until PeriodChangeHandler has run once, then stays true.
    */
@@ -117,9 +123,12 @@
   @Override
   public void showStudents(List students, int position) {
     Intrinsics.checkNotNullParameter(students, "students");
-    // With studentPosition -1 and position 2 from the presenter, the spinner ends on 2. Had the
-    // user already picked 0, that pick is kept and 0 is selected instead.
-    if (studentPosition == -1) {
+    // A pick is kept only while it still lies inside the pushed list. With studentPosition -1 and
+    // position 2 from the presenter, the spinner ends on 2. Had the user already picked 0, that
+    // pick is kept, 0 is selected and the presenter is asked for student 0. A kept 4 with only
+    // three students is replaced by the presenter's position.
+    boolean keepsOwnPick = studentPosition >= 0 && studentPosition < students.size();
+    if (!keepsOwnPick) {
       this.studentPosition = position;
     }
     getStudentsSpinnerAdapter().setItems(students);
@@ -130,6 +139,12 @@
     Intrinsics.checkNotNullExpressionValue(appCompatSpinner2, "spStudents");
     // The selection is applied only after the new items and the item count are in place.
     SpinnerUtils.setSelection(appCompatSpinner2, studentPosition, false);
+    // The spinner's report of this selection matches studentPosition and is dropped by
+    // StudentChangeFilter, so the presenter learns about a kept pick only here. This runs last, so
+    // a push made by the presenter in response finds the spinner already settled.
+    if (keepsOwnPick && studentPosition != position) {
+      getPresenter().selectStudent(studentPosition);
+    }
   }
 
   @Override
@@ -227,6 +242,9 @@
     if (bundle != null) {
       studentPosition = bundle.getInt("STUDENT_POSITION_SPINNER", 0);
       periodsPosition = bundle.getInt("PERIODS_POSITION_SPINNER", 0);
+      // The saved period is also held back for the first showWeeks, which would otherwise replace
+      // it with the presenter's index. A missing key leaves nothing pending.
+      pendingPeriodsPosition = bundle.getInt("PERIODS_POSITION_SPINNER", -1);
     }
     getAnalytics().logEvent(AnalyticsScreen.GRADES);
   }
@@ -312,24 +330,17 @@
   @Override
   public void showWeeks(WeekState.WeekSelection selection) {
     Intrinsics.checkNotNullParameter(selection, "weeksInfo");
-    // Stored first so the setSelection call at the end uses this period.
-    periodsPosition = selection.getSelectedIndex();
-
-    PeriodsSpinnerAdapter periodsSpinnerAdapter = getPeriodsSpinnerAdapter();
-    Iterable weeks = selection.getTitles();
-    // withIndex yields a plain Iterable, so collectionSizeOrDefault falls back to 10 as the
-    // initial capacity; the list still grows as needed.
-    Iterable indexedWeeks = CollectionsKt.withIndex(weeks);
-    ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedWeeks, 10));
-    Iterator iterator = indexedWeeks.iterator();
-
-    while (iterator.hasNext()) {
-      IndexedValue week = (IndexedValue) iterator.next();
-      // The label comes from getValue(). The first flag marks the entry whose getIndex() equals the
-      // week index, and the second marks the one equal to the period index.
-      items.add(new PeriodsSpinnerAdapter.Item((String) week.getValue(), week.getIndex() == selection.getCurrentIndex(), week.getIndex() == selection.getSelectedIndex()));
-    }
-    periodsSpinnerAdapter.setItems(items);
+    // A period read back from saved state is reapplied by the first push after recreation, as long
+    // as it still names one of the pushed periods. Every other push adopts the presenter's index.
+    int restoredIndex = pendingPeriodsPosition;
+    pendingPeriodsPosition = -1;
+    boolean keepsRestored = restoredIndex >= 0
+        && restoredIndex < CollectionsKt.count(selection.getTitles())
+        && restoredIndex != selection.getSelectedIndex();
+    // Stored first so the items, the pager and the setSelection call at the end use this period.
+    periodsPosition = keepsRestored ? restoredIndex : selection.getSelectedIndex();
+
+    getPeriodsSpinnerAdapter().setItems(buildPeriodItems(selection.getTitles(), selection.getCurrentIndex(), periodsPosition));
     // Spinner index and pager page index are used as the same number throughout this class, so
     // getTitles and getPeriods are expected to line up entry for entry.
     getAdapter().setItems(selection.getPeriods());
@@ -348,11 +359,38 @@
     PageChangeCallback newCallback = new PageChangeCallback(null, null, onWeekChanged);
     pagerMarks.registerOnPageChangeCallback(newCallback);
     this.pageChangeCallback = newCallback;
+    if (keepsRestored) {
+      // The pager moves before the spinner, so the spinner's report of the restored pick finds the
+      // page already shown and is dropped by CurrentPageFilter.
+      pagerMarks.setCurrentItem(periodsPosition, false);
+    }
     AppCompatSpinner appCompatSpinner = getBinding().spinnerContainer.spPeriods;
     Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "spPeriods");
-    // This runs last, after the callback swap, and selects the period stored at the top of this
-    // method.
+    // This runs after the callback swap and selects the period stored at the top of this method.
     SpinnerUtils.setSelection(appCompatSpinner, periodsPosition, false);
+    if (keepsRestored) {
+      // The presenter is asked once, here, for the restored period it did not push.
+      getPresenter().selectPeriod(periodsPosition);
+    }
+  }
+
+  /**
+   * Builds the periods spinner items from the titles. The label comes from getValue(). The first
+   * flag marks the entry whose index equals currentIndex, and the second the one equal to
+   * selectedIndex.
+   */
+  public final ArrayList buildPeriodItems(Iterable titles, int currentIndex, int selectedIndex) {
+    // withIndex yields a plain Iterable, so collectionSizeOrDefault falls back to 10 as the
+    // initial capacity; the list still grows as needed.
+    Iterable indexedWeeks = CollectionsKt.withIndex(titles);
+    ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedWeeks, 10));
+    Iterator iterator = indexedWeeks.iterator();
+
+    while (iterator.hasNext()) {
+      IndexedValue week = (IndexedValue) iterator.next();
+      items.add(new PeriodsSpinnerAdapter.Item((String) week.getValue(), week.getIndex() == currentIndex, week.getIndex() == selectedIndex));
+    }
+    return items;
   }
 
   /**
@@ -466,23 +504,9 @@
         // again.
         getBinding().spinnerContainer.spPeriods.setSelection(i, false);
       }
-      PeriodsSpinnerAdapter periodsSpinnerAdapter = getPeriodsSpinnerAdapter();
-      Iterable weeks = CollectionsKt.withIndex(weeksInfo.getTitles());
-
-      ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(weeks, 10));
-      Iterator iterator2 = weeks.iterator();
-      while (iterator2.hasNext()) {
-        IndexedValue week = (IndexedValue) iterator2.next();
-        {
-          // Titles A, B, C with current index 2 and page 1 give A(false,false), B(false,true) and
-          // C(true,false).
-          items.add(new PeriodsSpinnerAdapter.Item((String) week.getValue(),
-              week.getIndex() == weeksInfo.getCurrentIndex(),
-              week.getIndex() == i));
-        }
-      }
-
-      periodsSpinnerAdapter.setItems(items);
+      // Titles A, B, C with current index 2 and page 1 give A(false,false), B(false,true) and
+      // C(true,false).
+      getPeriodsSpinnerAdapter().setItems(buildPeriodItems(weeksInfo.getTitles(), weeksInfo.getCurrentIndex(), i));
       // Set only after the first run, so the first page change leaves the spinner where
       // showWeeks put it.
       setDataReady(MarksFragment.this, true);
